Ikaduchi and Ikaduchi_Range aim at the wrong height on rising ground. The search for a landing height starts at the caster's level and only ever looks downward, so a strike point that falls inside a hill, cliff or thick wall gets a target buried in solid blocks. The strike should aim at the top of the terrain at that point, for both skills. Limit the upward reach to 20 blocks, matching the downward search. Strike points in open air, on slabs, over drops or over a void must keep the heights they get today.

Both skills turn a horizontal strike point into a target height with the same loop. It takes the block position from x_pos, y_pos and z_pos, looks at the block below, and stops as soon as that block offers a sturdy upward face. If the position itself is not air and has a non-empty shape, the top of that shape is added. Otherwise the position moves down by one and the loop repeats.

That works when the starting position is free. It fails when the position is already inside terrain, because solid rock has solid rock beneath it. The stop condition holds on the very first pass, and the loop takes the block it is standing in for a thin thing lying on a floor, as if it were a slab. Nothing ever asks whether there is more rock overhead.

In Ikaduchi this is easy to reach. The stored point advances by x_power and z_power while y_pos keeps the starting height, so walking the strikes towards a slope pushes the point straight into it. Ikaduchi_Range probably has the same exposure, since its z_pos gets a random offset from the caster and its position is also built from the stored y_pos.

Take a caster whose feet are at 64 and a strike column that is solid up to and including block 69, with air from 70. Today pos starts at 64, the block at 63 is sturdy, the block at 64 is a full cube, so groundOffset becomes 1 and target_y is stored as 65. The surface is at 70, so the target sits five blocks inside the hill. With a climb first, pos moves from 64 to 70, the block at 69 is sturdy, the air at 70 has an empty shape, and target_y becomes 70.

I want the climb to run before the downward search, and only while the block at the current position has a sturdy upward face. That is the test the existing loop already uses to recognise a floor, so the two directions agree on what ground is. Testing for not-air instead would be wrong: a bottom slab, a carpet or tall grass would lift the point off the floor it belongs to, and the shape offset that handles slabs would apply only after the downward search had brought the point back down.

The slab case shows why the order matters. Suppose the start is 65 with a bottom slab there and a full block at 64. A bottom slab does not present a full upper face, so the climb does not move, the downward search stops at once, and the shape adds 0.5. The result is 65.5 both before and after. A slab lying on top of a hill benefits too, because the climb stops at the slab and the same offset is then added there.

I considered asking the level for a heightmap value at the column. That is shorter, but it answers a different question: it gives the topmost surface, so a caster under a roof or in a cave would have every strike aimed at whatever lies far above, even when the strike point is in open air with a good floor below. Starting from the caster's height and leaving only when the point is blocked keeps the present local behaviour.

The climb needs a bound, and 20 blocks mirrors the downward limit. If the column is still solid after 20 steps, the search keeps the position it reached. For a start at 64 in a column of solid rock, pos ends at 84, the block at 83 is sturdy, and the full cube at 84 adds 1, giving 85 where today gives 65. Neither is a surface, but the higher one is nearer to it, and the loop is guaranteed to end.

The downward limit has to stay exactly as it is. Today the position is moved first and then compared with the starting height minus 20, so with no floor at all it ends 21 blocks below the start: 43 for a start at 64. A loop that runs while the height is at least startY - 20 checks the same positions and finishes on the same 43. I can take startY from the position itself, since it is built from y_pos and already is a block coordinate.

Since the two loops match apart from comments, I put the whole search in one private method, Ground_Height, which takes the level and the starting position and returns the height. Adding the climb to each copy would leave two places to keep in step, and this very defect sits in both. The separate air check can go as well, because air has an empty shape and so adds nothing. The class comment should mention the shared search, and the remark on y_pos should say why a point can end up inside terrain.

A few results do change beyond slopes. A strike point inside a tree trunk now aims at the top of the trunk, and one inside a wall aims at the top of the wall. A single full block at foot level that hangs over a gap is now treated as the surface, where today the search drops past it to a lower floor. I think all of these follow from aiming at the top of what occupies the point. Ikaduchi_Pos probably falls towards whatever target_y holds, so it should need no change, but watching a strike on a slope in game is worthwhile.

A test should pin the height for a handful of columns: the hill that gives 70 from a start of 64, the slab that stays at 65.5, a drop to a floor whose top block is 50 that stays at 51, the bottomless column that stays at 43, and the fully solid one that stops at 85. A one-block step is also useful, because a full block at 64 under air yields 65 today by way of the shape offset and must still yield 65 by way of the climb.

@@ -4,7 +4,8 @@
  * act once, when cnt1 is 1. Ikaduchi and Ikaduchi_Range work in two stages. Every maxCnt ticks
  * they pick a ground point and store it as "target_x/y/z" with "cnt2" reset. Then, on each tick
  * after cnt1 exceeds maxCnt, Ikaduchi_Pos reads that target and draws the next piece of a bolt
- * falling onto it, so the two methods share these keys.
+ * falling onto it, so the two methods share these keys. Ground_Height finds the height of that
+ * target, going up out of terrain or down to a floor from the caster's height.
  */
 package com.norvador.mhc.Ability.Kosei.Nine;
 
@@ -27,7 +28,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -97,7 +97,8 @@
 	 	double speed = 1;
 
 	 	// The stored point moves by "x_power" and "z_power" on every tick, since speed is 1;
-	 	// "y_pos" keeps the starting height.
+	 	// "y_pos" keeps the starting height, so on rising ground the point can end up inside
+	 	// terrain.
 	 	player.getPersistentData().m_128347_("x_pos", player.getPersistentData().m_128459_("x_pos") + player.getPersistentData().m_128459_("x_power") / speed);
 	 	player.getPersistentData().m_128347_("z_pos", player.getPersistentData().m_128459_("z_pos") + player.getPersistentData().m_128459_("z_power") / speed);
 
@@ -106,40 +107,9 @@
 	 	if (player.getPersistentData().m_128451_("cnt1") % maxCnt == 0) {
 
 	 		BlockPos pos = BlockPos.m_274561_(player.getPersistentData().m_128459_("x_pos"), player.getPersistentData().m_128459_("y_pos"), player.getPersistentData().m_128459_("z_pos"));
-	 		double groundOffset = 0;
-
-	 		// 下方向へ足場を探し、着弾点の高さを求める
-	 		while (true) {
-	 		    BlockPos belowPos = pos.m_7495_();
-	 		    BlockState belowState = world.m_8055_(belowPos);
-
-	 		    // The search stops at the first position whose lower neighbour offers a solid
-	 		    // upward face. If that position itself holds a non-empty shape such as a slab, the
-	 		    // top of that shape is added. For example, a slab at 65 gives a target_y of 65.5.
-	 		    if (belowState.m_60783_(world, belowPos, Direction.UP)) {
-	 		        if (!world.m_46859_(pos)) {
-	 		            BlockState state = world.m_8055_(pos);
-	 		            VoxelShape shape = state.m_60812_(world, pos);
-
-	 		            if (!shape.m_83281_()) {
-	 		                groundOffset = shape.m_83297_(Direction.Axis.Y);
-	 		            }
-	 		        }
-	 		        break;
-	 		    }
-
-	 		    pos = pos.m_7495_();
-
-	 		    // The downward search gives up once it has gone more than 20 blocks below the
-	 		    // starting height, keeping whatever pos it has reached.
-	 		    if (pos.m_123342_() < Mth.m_14143_(player.getPersistentData().m_128451_("y_pos")) - 20) {
-	 		        break;
-	 		    }
-	 		}
-
 	 		player.getPersistentData().m_128347_("target_x", player.getPersistentData().m_128459_("x_pos"));
 	 		player.getPersistentData().m_128347_("target_z", player.getPersistentData().m_128459_("z_pos"));
-	 		player.getPersistentData().m_128347_("target_y", pos.m_123342_() + groundOffset);
+	 		player.getPersistentData().m_128347_("target_y", Ground_Height(world, pos));
 	 		// Resetting "cnt2" makes the Ikaduchi_Pos call on this same tick start the new bolt at
 	 		// segment 1.
 	 		player.getPersistentData().m_128347_("cnt2", 0);
@@ -172,35 +142,9 @@
 	        player.getPersistentData().m_128347_("z_pos", player.m_20189_() + cntz);
 
 	 		BlockPos pos = BlockPos.m_274561_(player.getPersistentData().m_128459_("x_pos"), player.getPersistentData().m_128459_("y_pos"), player.getPersistentData().m_128459_("z_pos"));
-	 		double groundOffset = 0;
-
-	 		// 下方向へ足場を探し、着弾点の高さを求める
-	 		while (true) {
-	 		    BlockPos belowPos = pos.m_7495_();
-	 		    BlockState belowState = world.m_8055_(belowPos);
-
-	 		    if (belowState.m_60783_(world, belowPos, Direction.UP)) {
-	 		        if (!world.m_46859_(pos)) {
-	 		            BlockState state = world.m_8055_(pos);
-	 		            VoxelShape shape = state.m_60812_(world, pos);
-
-	 		            if (!shape.m_83281_()) {
-	 		                groundOffset = shape.m_83297_(Direction.Axis.Y);
-	 		            }
-	 		        }
-	 		        break;
-	 		    }
-
-	 		    pos = pos.m_7495_();
-
-	 		    if (pos.m_123342_() < Mth.m_14143_(player.getPersistentData().m_128451_("y_pos")) - 20) {
-	 		        break;
-	 		    }
-	 		}
-
 	 		player.getPersistentData().m_128347_("target_x", player.getPersistentData().m_128459_("x_pos"));
 	 		player.getPersistentData().m_128347_("target_z", player.getPersistentData().m_128459_("z_pos"));
-	 		player.getPersistentData().m_128347_("target_y", pos.m_123342_() + groundOffset);
+	 		player.getPersistentData().m_128347_("target_y", Ground_Height(world, pos));
 	 		player.getPersistentData().m_128347_("cnt2", 0);
 	 	}
 
@@ -215,6 +159,35 @@
 	 	}
 	}
 
+
+	private static double Ground_Height(Level world, BlockPos pos) {
+		int startY = pos.m_123342_();
+
+		// A start inside terrain is first lifted out of it, by at most 20 blocks. Blocks without
+		// a solid upward face, such as a bottom slab, do not count as terrain here.
+		while (pos.m_123342_() < startY + 20 && world.m_8055_(pos).m_60783_(world, pos, Direction.UP)) {
+			pos = pos.m_7494_();
+		}
+
+		// 下方向へ足場を探し、着弾点の高さを求める
+		while (pos.m_123342_() >= startY - 20) {
+			BlockPos belowPos = pos.m_7495_();
+			BlockState belowState = world.m_8055_(belowPos);
+
+			// The search stops at the first position whose lower neighbour offers a solid
+			// upward face. If that position itself holds a non-empty shape such as a slab, the
+			// top of that shape is added. For example, a slab at 65 gives a height of 65.5.
+			if (belowState.m_60783_(world, belowPos, Direction.UP)) {
+				VoxelShape shape = world.m_8055_(pos).m_60812_(world, pos);
+				return pos.m_123342_() + (shape.m_83281_() ? 0 : shape.m_83297_(Direction.Axis.Y));
+			}
+
+			pos = belowPos;
+		}
+
+		// No floor within 20 blocks below the start: keep the height that was reached.
+		return pos.m_123342_();
+	}
 
 	public static void Ikaduchi_Pos(LivingEntity player, Level world, int maxCnt) {
 		// "cnt2" counts which segment of the current bolt this call draws. Together with maxCnt,
